In the product options popup, choosing a full combination that has no variant leaves the price and stock of the previously matched variant on screen, and its stock still limits the quantity. The user sees figures for something they did not choose. Such a combination should tell the user it is unavailable, show the product's general price with zero stock, and not be purchasable until a valid combination is picked.

Once every attribute has a value, the click handler walks the keys of `productValue` and compares each with the joined selection through `strSort`. All the updates sit inside the matching branch: the price text, the stock text and `totalNum`. When no key matches, the loop ends without touching any of them, and the comment there even says that `totalNum` keeps its earlier value. That is harmless while `totalNum` is still 0, but wrong after an earlier match, because the popup then describes a variant that is no longer selected.

Take a product with the keys "S,red" (price 20, stock 8) and "XL,blue" (stock 3). Choosing S and red shows "￥ 20" and "库存:8", and sets `totalNum` to 8. Switching red to blue gives S and blue, which matches neither key. Under the present lines the popup still says "￥ 20" and "库存:8", and `totalNum` is still 8. With the new lines the price goes back to the one in `storeInfo`, the stock reads "库存:0", `totalNum` becomes 0 and a toast says the combination is not for sale. Switching S to XL then matches "XL,blue", so the stock reads "库存:3" and `totalNum` is 3, exactly as it would today.

The zero is what makes the state safe, not just tidy. The add button and both action buttons already refuse every quantity while `totalNum` is 0, so resetting it reuses that rule and needs no second flag for those listeners to consult. Clearing the user's selection instead would be heavier: the attribute list would probably still highlight the chosen values, and the user would have to start over rather than change one value.

To tell a match from no match, I look up the key first and then branch on whether one was found. I use `lastOrNull` rather than `firstOrNull` because the present loop lets a later matching key overwrite an earlier one. If two keys hold the same values in a different order, the last one therefore still decides the final price and stock. The matching branch keeps its texts and its null assertions, so a valid combination behaves as before. I leave the chosen quantity alone, since it may be fine for the next combination. The description of `totalNum` has to change too, because it promises the stock of the last matched variant, which is no longer true after a miss.

The detail screen opens this popup with the product, its attributes and a callback for the chosen variant, and none of that changes. A test should select a valid combination, switch one value so that nothing matches, and check the price text, the "库存:0" text and that the quantity cannot be raised. It should then switch to another valid combination and check that its own price and stock appear. A miss as the very first full selection deserves a case as well: `totalNum` is already 0 there, but the toast and the zero stock text are new.

@@ -59,8 +59,9 @@
      */
     private var goodsIdDialog:Int ?= goodsDetailEntity.storeInfo?.id
     /**
-     * Stock of the last matched variant. It stays 0 until a full combination matches, and while it
-     * is 0 the add button and both action buttons refuse every quantity.
+     * Stock of the variant that matches the current full combination. It is 0 until a combination
+     * matches and goes back to 0 when a full combination has no variant. While it is 0 the add
+     * button and both action buttons refuse every quantity.
      */
     private var totalNum = 0
 
@@ -302,19 +303,23 @@
                     // Example: clicking Size XL and then Color red joins to "XL,red", which
                     // strSort turns into "red,XL"; a key "XL,red" sorts to the same string and
                     // matches.
-                    goodsDetailEntity.productValue!!.keys.forEach {
-                        if (strSort(goodsGuide) == strSort(it)) {
-                            val entity = goodsDetailEntity.productValue!![it]!!
-                            goodsPriceDialog?.let {
-                                goodsPriceDialog!!.text = "￥ ${entity.price}"
-                            }
-                            goodsKuCunDialog?.let {
-                                goodsKuCunDialog!!.text = "库存:${entity.stock}"
-                            }
-                            // Sets the stock limit used by the counter and the action buttons. If
-                            // no key matches, totalNum keeps its earlier value.
-                            totalNum = entity.stock!!
-                        }
+                    // If several keys hold the same values, the last one decides.
+                    val matchedKey = goodsDetailEntity.productValue!!.keys.lastOrNull {
+                        strSort(goodsGuide) == strSort(it)
+                    }
+                    if (matchedKey == null) {
+                        // No variant exists for this combination. Drop the figures of the variant
+                        // matched before, so that it can be neither shown nor bought by mistake.
+                        goodsPriceDialog?.text = "￥ ${goodsDetailEntity.storeInfo?.price}"
+                        goodsKuCunDialog?.text = "库存:0"
+                        totalNum = 0
+                        ToastUtils.showShort("该规格组合暂不可售")
+                    } else {
+                        val entity = goodsDetailEntity.productValue!![matchedKey]!!
+                        goodsPriceDialog?.text = "￥ ${entity.price}"
+                        goodsKuCunDialog?.text = "库存:${entity.stock}"
+                        // Sets the stock limit used by the counter and the action buttons.
+                        totalNum = entity.stock!!
                     }
 
                 }
